A cleaning history record loses part of its state when it goes through a Parcel, for example when it is put in a Bundle and handed to another screen. Only the thirteen record fields are carried. The flag, the title time, the formatted date text and the nested list are dropped. A title entry therefore comes back as an info entry, and a record comes back with no date text. Parcelling should carry these four fields as well, so the rebuilt object matches the original. The thirteen existing fields must keep their current order.

The class keeps two groups of state. The first is the thirteen record fields that describe one cleaning run: three longs for the task ID and the begin and end times, eight ints, and the map and plan names. The second is the presentation state the list screens build on top of that: `flag`, `titleTime`, `dataTime` and the nested `infoList`. `writeToParcel` writes only the first group, and the `Parcel` constructor reads only the first group back. Any object that crosses a Parcel therefore returns with the second group at its defaults.

Those defaults are not neutral. The `flag` field initialiser sets `FLAG_INFO`, and the `Parcel` constructor runs it too. So a header with `setFlag(1)` comes back with `getFlag()` returning 0. The program tells headers from records only by that value. The record fragment checks `getFlag() == 1` to choose a row type, and the item click listener skips rows whose flag is 1. A parcelled header would be treated as a clickable record with empty fields.

`dataTime` is also worth keeping. The record fragment formats `beginTime * 1000L` into a date string and stores it with `setDataTime`. The history adapter shows `getDataTime()` as the row title. After a round trip that text is null, so every screen that receives a parcelled record would have to format the date again. A detail screen is the most likely place to receive one. Carrying the string costs almost nothing and avoids repeating the formatting code.

Two examples. Take a header built with `setFlag(FLAG_TITLE)` and `setTitleTime` set to some month label, then written and read back. Today the copy has flag 0 and a null title time. With the change it has flag 1 and the same label. Take an ordinary record whose `dataTime` the fragment has set. Today the copy's `getDataTime()` is null. Afterwards it returns the same string, and the thirteen record fields come back exactly as they do now.

I append the four fields after `planName` and leave the existing thirteen writes and reads unchanged. A Parcel is only read by the matching constructor in the same build, so in principle any consistent order would do. Keeping the original order as a fixed prefix makes the change easy to check, and it keeps the comment about "three longs, eight ints, then two strings" true for the front of the stream. I considered switching to `Serializable`, since the class already implements it. But the framework calls the Parcelable path whenever a Bundle holds the object as a Parcelable, so that path itself has to be complete.

For the nested list I use `writeTypedList` with `createTypedArrayList(CREATOR)`. `writeTypedList` writes a length prefix that `createTypedArrayList` reads, and both map a null list to a null list: -1 on the way out, null on the way back. A record that never had `setInfoList` called therefore still reads back with a null `infoList`, not an empty one. That matters because callers may test for null. Each nested entry goes through this same `writeToParcel`, so nested headers and records keep their own flags and date text as well. A null slot inside the list is written as a marker and read back as null, which is also the right result. `writeString` and `readString` already handle nulls for `titleTime` and `dataTime`.

One consequence needs a note. `infoList` is documented as stored and returned by reference. After a round trip the copy holds a new list of new objects, and changes to it do not reach the original. Today the copy has no list at all, so this is still an improvement. The field comment should say so, so nobody expects shared state between the two sides of a Bundle.

The constructor's reference to `CREATOR` is safe. The constructor only runs through `CREATOR.createFromParcel` or from callers after class initialisation, so the static field is already assigned. Recursion depth follows the nesting of the lists, which in practice is one level: headers and the records under them.

Three comments have to change. The class header says thirteen fields are moved, the `writeToParcel` comment describes the full order, and the constructor's Javadoc describes the read order. The `flag` field comment should mention that the value now survives parcelling. `toString` stays as it is, because its comment only describes what it prints, and that does not change. `describeContents` still returns 0, because none of the new fields hold file descriptors.

A test should write a header with flag 1, a title time and a two-element `infoList` to a `Parcel`, reset the data position, and rebuild the header through `CREATOR`. It should then assert that the flag, the title time, the list size and each child's `taskId` and `dataTime` match. A second case should round-trip a record with a null `infoList` and null strings, and confirm that all of them come back null and that all thirteen record fields are unchanged.

@@ -3,8 +3,10 @@
  * status, eco mode, repeat and water settings, and the map and plan it ran on. A flag marks an
  * object as an info entry (FLAG_INFO, the default) or a title entry (FLAG_TITLE). A title time
  * string and a nested list of further HistoryInfo objects are kept next to the record fields. As a
- * Parcelable, writeToParcel and the Parcel constructor move thirteen record fields in one fixed
- * order. It is also Serializable.
+ * Parcelable, writeToParcel and the Parcel constructor move the thirteen record fields in one fixed
+ * order, followed by the flag, the title time, the date text and the nested list, so that a title
+ * entry or a record with its formatted date survives being passed through a Bundle. It is also
+ * Serializable.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -25,13 +27,16 @@
 
     /**
      * This field initialiser runs for both constructors, so every new object starts as FLAG_INFO
-     * until setFlag changes it.
+     * until setFlag changes it. The Parcel constructor then overwrites it with the parcelled value,
+     * so a title entry is still a title entry after a round trip.
      */
     private int flag = FLAG_INFO;
     private String titleTime;
     /**
      * The list is stored and returned by reference, so changes made through getInfoList affect
-     * this object directly.
+     * this object directly. When parcelled, the entries are written out and read back as new
+     * objects, so a rebuilt copy does not share its list with the original. A null list stays
+     * null across the round trip.
      */
     private ArrayList<HistoryInfo> infoList;
     private String dataTime;
@@ -216,8 +221,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three longs, eight ints, then two strings. The Parcel constructor reads in
-        // exactly this order, so both places must change together.
+        // The order is three longs, eight ints, then two strings, followed by the flag, the title
+        // time, the date text and the nested list. The Parcel constructor reads in exactly this
+        // order, so both places must change together.
         dest.writeLong(this.taskId);
         dest.writeLong(this.beginTime);
         dest.writeLong(this.endTime);
@@ -231,11 +237,18 @@
         dest.writeInt(this.mapId);
         dest.writeString(this.mapName);
         dest.writeString(this.planName);
+        dest.writeInt(this.flag);
+        dest.writeString(this.titleTime);
+        dest.writeString(this.dataTime);
+        // Each nested entry is written through this same method, so nested title entries keep
+        // their flags too. A null list is written as a length of -1.
+        dest.writeTypedList(this.infoList);
     }
 
     /**
      * Reads in the order that writeToParcel writes. Because the longs come first, reading one as
-     * an int would shift every later value.
+     * an int would shift every later value. After the thirteen record fields come the flag, the
+     * title time, the date text and the nested list, which is rebuilt through CREATOR.
      */
     public HistoryInfo(Parcel in) {
         this.taskId = in.readLong();
@@ -251,6 +264,10 @@
         this.mapId = in.readInt();
         this.mapName = in.readString();
         this.planName = in.readString();
+        this.flag = in.readInt();
+        this.titleTime = in.readString();
+        this.dataTime = in.readString();
+        this.infoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
